Tapping delete on a login history row removes the list entry at the row's bind-time position. If the row is tapped again before the list view rebinds, this can drop the wrong account from the list or crash on the last row. Each tap should remove only the entry that row shows.

Each row's delete control gets a DeleteClick that holds the bound LoginHistory and its position. On click it calls contentList.remove(position), then notifyDataSetChanged, then deletes the stored history by loginHistory.getHistoryId(). notifyDataSetChanged does not rebind rows at once. It only asks for a later relayout. Until that happens, the old listener still holds the old position, so a second quick tap on the same row uses an index that no longer matches the list.

Take the list [A, B, C]. If the third row is tapped twice before the relayout, the first tap removes C and leaves [A, B]. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the first row is tapped twice instead, the first tap removes A and leaves [B, C]. The second tap removes B from the list but deletes A's id from storage again, so B disappears from the screen while still being saved. With the new code, the listener looks up the exact object it was bound to. In both cases the second tap finds nothing, returns, and leaves [B, C] or [A, B] as they are.

I drop the position from DeleteClick and find the entry by identity (==) instead of calling contentList.remove(Object). LoginHistory probably has no equals override, but if it ever had a value-based one, remove(Object) could take out a different equal entry. An identity scan avoids that and gives me an index to test for "not present". When the entry is missing, I skip both the list removal and the storage delete, because that row's entry has already been handled. The list is still the caller's own list, so removing from it keeps the same visible effect for SelectHistoriesUserDialog. The comment in getView about the listener and the comment in onClick about rebinding need to describe the new behaviour.

A test should bind three rows and click the same row's listener twice without a relayout. It should check that only one entry leaves the list, that the service delete runs once, and that clicking the last row twice throws nothing.

@@ -74,25 +74,34 @@
         holder.txtName.setText(loginHistory.getAccount());
 
         // A new listener is attached on every bind, so a reused row acts on the item it currently
-        // shows, not the one it was inflated for.
-        holder.layDelete.setOnClickListener(new DeleteClick(loginHistory, position));
+        // shows, not the one it was inflated for. The listener holds the item itself, not its
+        // position, because positions shift as soon as an entry is removed.
+        holder.layDelete.setOnClickListener(new DeleteClick(loginHistory));
         return view;
     }
 
     private class DeleteClick implements View.OnClickListener {
         private LoginHistory loginHistory;
-        private int position;
 
-        public DeleteClick(LoginHistory loginHistory, int position) {
-            this.position = position;
+        public DeleteClick(LoginHistory loginHistory) {
             this.loginHistory = loginHistory;
         }
 
         @Override
         public void onClick(View v) {
-            // Removes by the position captured at bind time. notifyDataSetChanged then rebinds the
-            // rows, so each one gets its new position.
-            contentList.remove(position);
+            // Removes the exact entry this row was bound to. The row may be tapped again before
+            // notifyDataSetChanged rebinds it; the entry is then gone and nothing else is touched.
+            int index = -1;
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i) == loginHistory) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            contentList.remove(index);
             notifyDataSetChanged();
             LoginHistoryService loginHistoryService = new LoginHistoryService(context);
             loginHistoryService.delete(loginHistory.getHistoryId());//删除登陆历史
